A preview item can hold the on-screen position and size of its thumbnail, but that position is dropped as soon as the item goes through a Parcel, so a preview screen that receives items that way has no starting rectangle to work from. Callers also have to work the rectangle out themselves. We want an item to take its bounds directly from the thumbnail view, at construction or later, to say whether that worked, and to have no bounds when the thumbnail is not on screen. Bounds must survive parcelling. Items without bounds must behave as today.

The item already has a place for bounds: setBounds stores a Rect and getBounds hands it back through the preview library's interface. What undermines this is the parcel code. writeToParcel writes mediaId, folderId, url and videoUrl and then stops, and the Parcel constructor reads those same four values. The header comment says outright that bounds is null after a round trip. So a caller can set bounds correctly and the receiving side still finds nothing.

The second half of the gap is where the rectangle comes from. setBounds accepts a finished Rect and nothing else, so every screen that wants one has to measure the thumbnail on its own and decide what to do when it is missing or scrolled away. From what I know of the program, callers build items from a URL and then add ids and a video URL, and none of the calls I know of sets bounds. That is probably because there is no easy way to do it and little gain while the value gets lost.

I therefore treat both halves as one feature. Measuring without parcelling would produce a value that disappears on the way to the preview, and parcelling without measuring would leave callers to repeat the same coordinate work. Together they let a screen hand over its thumbnail view and have the resulting rectangle arrive at the other end. Everything belongs in this class, since it owns both the bounds and the parcel layout.

For measuring I add setBoundsFromView, which uses getLocationOnScreen plus the view's width and height. The obvious alternative is to store the result of getGlobalVisibleRect, but that returns only the part that is not clipped. A thumbnail half scrolled under the top of a list would then get a rectangle with the wrong height and proportions. The full rectangle describes the component itself, which is what bounds are meant to describe.

getGlobalVisibleRect is still useful as a test, because it returns false when no part of the view can be seen. I combine it with isShown, since a view that is hidden, or whose parent is hidden, can still have a perfectly good layout rectangle. A null view counts as not on screen as well. In a recycling list, looking up the view for a position that is scrolled away commonly yields null, so passing that result straight in ought to be harmless.

When there is no usable thumbnail, the method sets bounds to null and returns false. Leaving the previous rectangle in place would be worse: an item reused after scrolling would keep pointing at a spot where another thumbnail now sits. Null is also what an item built from a URL alone already has, so the receiving side meets no new state. The boolean lets a caller choose a plain opening when there is nothing to start from, and it can be ignored otherwise.

I also add a constructor taking the URL and the thumbnail view, because building an item is usually the moment when the view is at hand. It delegates to the same method, so there is only one rule for what counts as on screen. The single-argument constructor is left alone and existing calls resolve to it exactly as before, as the new one differs in its number of parameters.

For the parcel I append an int marker after videoUrl and, when bounds exist, let Rect write itself. writeParcelable would be shorter, but it puts the class name into the parcel for every item, and a gallery can pass a long list in one go. With the marker, an item without bounds costs one extra int and an item with bounds costs five. On the way back, Rect.CREATOR rebuilds the rectangle only when the marker is non-zero.

Order matters here, as the comment in writeToParcel warns. The first four values keep their positions and the new part goes last on both sides, so the pairing stays easy to check by eye. When several items sit one after another in a parcel, the reader has to consume exactly what the writer produced; the marker guarantees that for items with bounds and for items without. Parcels are meant for passing data rather than for storage, so I see no compatibility concern with saved data, although it is worth checking that nobody marshals these items to disk.

Take a thumbnail at screen position 40, 300 that is 320 wide and 240 high. Today a caller has to compute Rect(40, 300, 360, 540) and pass it to setBounds, and after a trip through a Parcel getBounds returns null. With the new code setBoundsFromView stores that same rectangle, returns true, and the rebuilt item returns an equal Rect.

Now take a thumbnail 200 by 200 whose top is scrolled 100 pixels above the screen, at 0, -100. The new method stores Rect(0, -100, 200, 100), keeping the full height of 200, where a clipped rectangle running from 0 to 100 would have halved it. If the same view scrolls away entirely, or the list returns null for it, the result is false and getBounds gives null, both before and after parcelling.

There are limits I accept. The size comes from layout, so a thumbnail that is being scaled by an animation at that moment is measured at its unscaled width and height. Measurement also has to happen after layout; before that the view has no size and the method reports false. The user field stays out of the parcel, since it has nothing to do with where the preview starts, and the header comment goes on saying so. That comment and the one on the write order both need to change to mention bounds.

Tests should pin the round trip first: an item with bounds, an item without, and two items written back to back, one of each kind, so that a mismatch between reading and writing shows up in the second. Then come the view cases: a fully visible view, a partly clipped one that keeps its full size, and a hidden one and a null one that both clear bounds set earlier and return false. These need real view and Parcel behaviour, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Image preview item implementing IThumbViewInfo: it supplies the large image URL, the on-screen
  * bounds of the view and an optional video URL. It is parcelled by writeToParcel and rebuilt by
- * the Parcel constructor, which write and read mediaId, folderId, url and videoUrl in that fixed
- * order. bounds and user are not parcelled, so after a round trip through a Parcel bounds is null
- * and user is the empty string from its initializer.
+ * the Parcel constructor, which write and read mediaId, folderId, url, videoUrl and bounds in that
+ * fixed order. bounds may be null and is then still null after a round trip through a Parcel. user
+ * is not parcelled, so after a round trip it is the empty string from its initializer.
+ *
+ * bounds can be given as a Rect or taken from the thumbnail view the preview is opened from.
  */
 package com.syvalix.gpstool.model;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets url and takes the bounds from the thumbnail, see {@link #setBoundsFromView(View)}.
+     *
+     * @param url       large image URL
+     * @param thumbView thumbnail the preview is opened from, or null when there is none
+     */
+    public ImageViewInfo(String url, @Nullable View thumbView) {
+        this.url = url;
+        setBoundsFromView(thumbView);
+    }
+
+    /**
+     * Null when no bounds were set or the thumbnail was not on screen.
+     */
+    @Nullable
     @Override
     public Rect getBounds() {
         return mBounds;
@@ -37,6 +55,39 @@
 
     public void setBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Takes the bounds from the thumbnail the preview is opened from. The whole view counts, also
+     * when a part of it is scrolled out of sight, so the proportions of the thumbnail are kept.
+     * Call it after layout, because a view without a size is not on screen yet.
+     *
+     * When the thumbnail is not on screen the bounds are cleared, so that an item never keeps the
+     * position of an earlier thumbnail.
+     *
+     * @param thumbView the thumbnail, or null when there is none (for example a recycled list row)
+     * @return true when the bounds were taken, false when they were cleared
+     */
+    public boolean setBoundsFromView(@Nullable View thumbView) {
+        if (!isOnScreen(thumbView)) {
+            this.mBounds = null;
+            return false;
+        }
+        int[] location = new int[2];
+        thumbView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        this.mBounds = new Rect(left, top,
+                left + thumbView.getWidth(), top + thumbView.getHeight());
+        return true;
+    }
+
+    /*
+     * True when at least a part of the view can be seen. getGlobalVisibleRect does not look at the
+     * visibility of the view, so isShown is asked as well.
+     */
+    private static boolean isOnScreen(@Nullable View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -80,12 +131,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor (int, int, String,
-        // String); changing one without the other mixes up the fields.
+        // String, int marker, Rect if marked); changing one without the other mixes up the fields.
         dest.writeInt(this.mediaId);
         dest.writeInt(this.folderId);
         dest.writeString(this.url);
         dest.writeString(this.videoUrl);
-
+        // The marker tells the reader whether a Rect follows.
+        if (this.mBounds == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.mBounds.writeToParcel(dest, flags);
+        }
     }
 
     /*
@@ -111,6 +168,10 @@
         this.folderId = in.readInt();
         this.url = in.readString();
         this.videoUrl = in.readString();
+        // Bounds follow only when the marker is set, otherwise they stay null.
+        if (in.readInt() != 0) {
+            this.mBounds = Rect.CREATOR.createFromParcel(in);
+        }
     }
 
     public int getFolderId() {
